Several enum-like types are read from a parcel as a plain string and handed straight to their parse method: the creators for EnumDataA, EnumDataC, EnumDataD and EnumDataE. A writer that stores an absent value writes a null string, and that null goes into parse unchanged. Only the EnumDataB path deals with a null string. For the other four, a null string should simply decode as an absent value (null) and should not reach parse. Otherwise one missing enum value can break the decoding of the object that contains it.

The creator handles five string-backed enum kinds: 10, 12, 14, 16 and 18. Each one calls `parcel.readString()`, passes the result to the matching `parse` method, and catches that type's checked exception. On a parse failure it logs a warning through `Logger.warn` and yields null. `Parcel.readString()` returns null when the writer stored a null string, and that is the normal way to encode "no value" in this format. Kind 12 clearly expects this: before calling `EnumDataB.parse` it maps a null `str2` to a non-null value. Kinds 10, 14, 16 and 18 do no such thing and pass `str1`, `str3`, `str4` or `str5` to `parse` exactly as read.

This is where the risk lies. The catch clauses only cover `ConversionException`, `EnumDataCException`, `EnumDataDException` and `EnumDataEException`. A parse method that dereferences its argument (comparing it, switching on it, looking it up) will probably throw a `NullPointerException` on null, and none of these clauses catches that. The exception then leaves `createFromParcel`. These kinds are usually not read alone. They sit inside other parcelables that reach them through `ParcelReader.readParcelable`, so one absent enum value would fail the whole enclosing object. Even if a parse method does cope with null, the result depends on each enum class separately, and this creator is the place that should decide what a null on the wire means.

What I want is simple. When the string read is null, the creator yields null right away, and `parse` never sees it. Null is already what these cases yield when parsing fails, so callers of these creators must already handle a null element. No new kind of result appears.

I considered copying what kind 12 does and substituting a fallback string before calling parse. I reject that. It would make each type's meaning of "absent" depend on how its parse treats that fallback, and it would log a warning for a value that is not malformed at all, just missing. A direct null check says exactly what the format means. I also leave kind 12 as it is. Its mapping is deliberate, `EnumDataB` may give the empty form its own meaning, and changing that would change what existing data decodes to.

The structural change is the same in all four places. The `readString` call moves out of the `try`, a null check yields null before parsing, and the `try` then wraps only the `parse` call with its existing catch. Reading the string outside the `try` changes nothing about which exceptions are caught, because `readString` never threw any of those checked exceptions. The parcel position is also unaffected. The string is consumed once whether it is null or not, so whatever is read after it still starts at the same place. Inside a switch-expression block, a `yield` inside an `if` followed by more code is valid, so the cases stay in the file's current style.

Two examples. First, a parcel whose next item is a null string, read with the kind 14 creator. Today `readString` gives null and `EnumDataC.parse(null)` runs, which probably throws an uncaught `NullPointerException`. With the change the creator yields null, calls nothing else and logs nothing. Second, a parcel holding the string "bogus" read with the kind 16 creator. Both today and afterwards, `EnumDataD.parse("bogus")` throws `EnumDataDException`, the warning is logged, and null is yielded. Valid strings still produce the parsed value exactly as before.

The one change a caller can notice is that a null string now decodes quietly to null for kinds 10, 14, 16 and 18, with no exception and no warning. The `newArray` branches and all the structured kinds are unaffected. For each of the four kinds, a test should write a null string, read it back through the matching `CREATOR`, and assert that the result is null and that the parcel position has advanced past the string. It should also check that an unrecognised string still yields null through the exception path and that a valid string still yields its value.

@@ -257,8 +257,12 @@
             yield new NamedTriple(a, b, c);
         }
         case 10 -> {
+            String str1 = parcel.readString();
+            if (str1 == null) {
+                // A null string encodes an absent value; it is not handed to parse
+                yield null;
+            }
             try {
-                String str1 = parcel.readString();
                 yield EnumDataA.parse(str1);
             } catch (ConversionException e) {
                 Logger.warn(e);
@@ -306,8 +310,12 @@
             yield new SingleStringData(s);
         }
         case 14 -> {
+            String str3 = parcel.readString();
+            if (str3 == null) {
+                // A null string encodes an absent value; it is not handed to parse
+                yield null;
+            }
             try {
-                String str3 = parcel.readString();
                 yield EnumDataC.parse(str3);
             } catch (EnumDataCException e) {
                 Logger.warn(e);
@@ -329,8 +337,12 @@
             yield new StringPairData(s1, s2);
         }
         case 16 -> {
+            String str4 = parcel.readString();
+            if (str4 == null) {
+                // A null string encodes an absent value; it is not handed to parse
+                yield null;
+            }
             try {
-                String str4 = parcel.readString();
                 yield EnumDataD.parse(str4);
             } catch (EnumDataDException e) {
                 Logger.warn(e);
@@ -352,8 +364,12 @@
             yield new BoolFlagData2(v);
         }
         case 18 -> {
+            String str5 = parcel.readString();
+            if (str5 == null) {
+                // A null string encodes an absent value; it is not handed to parse
+                yield null;
+            }
             try {
-                String str5 = parcel.readString();
                 yield EnumDataE.parse(str5);
             } catch (EnumDataEException e) {
                 Logger.warn(e);
